The ibox query builders can only order by one column. `sort` takes a single field, so the screen cannot break ties, for example by name and then by date. The query that fetches the rows behind a tapped value has no ordering at all, so those rows come back in whatever order the database chooses.

Please allow ordering by several columns, applied in the order given, and let the tapped-value query take an optional ordering too. Null or blank column names should simply be ignored. The existing single-column sort and three-argument calls must keep producing exactly what they produce today.

`sort(String field)` builds a `CSQLSelect`, wraps the one field in a `CSQLFieldString` inside a `CSQLFieldExpression`, and passes it to `addOrderBy` once. There is no way to ask for a second key. `getAllMatchingFieldValue` builds a FROM, sets a WHERE of `fieldName = fieldValue` with a VARCHAR(150) constant, and never calls `addOrderBy`. So the rows an expanded ibox entry shows arrive unordered. The activity sorts through `sort(columnSelected)`, and the expandable table fetches rows through the three-argument `getAllMatchingFieldValue`. Both must keep working and keep returning what they return now.

`addOrderBy` is already called once per field, which suggests it simply appends to the ORDER BY list. Several keys then need nothing more than several calls in a row, in the order the caller gives them. I lean on that and call it exactly as the file already does. I pass it a `CSQLFieldExpression` around a `CSQLFieldString` and use no other overload or direction option, because nothing here shows one exists. That rules out adding a descending flag in this change. Only the number and order of keys is in reach with what the file already uses.

I put the loop in one private helper, `addOrderByFields(CSQLSelect, String[])`. It adds one ORDER BY entry per usable name and returns quietly for a null array. It skips any entry that is null or blank once trimmed. A blank column name would only produce a broken ORDER BY clause, and a null would probably blow up inside `CSQLFieldString` or later in SQL generation. For new entry points, dropping such names is friendlier than failing. Both new public paths share this one helper, so the skipping rule is the same everywhere.

For the plain sort I add a new `sortBy(String... fields)` rather than widening `sort` to varargs. Widening would keep `sort(columnSelected)` compiling, but it would change the method's binary signature. It would also pull the old single-field path into the new skipping rule. Today `sort(null)` hands null straight to `CSQLFieldString`, and I do not want that behaviour to shift silently. A second overload named `sort(String[])` would also make a bare `sort(null)` ambiguous at compile time. A distinct name avoids all of that. `sortBy` copies the structure of `sort`: create the select inside the try, add the keys, print the stack trace on failure, return the select as far as it got.

For the tapped-value query I add an overload `getAllMatchingFieldValue(String, String, String, String... orderFields)`. The current body moves into it, and the three-argument method becomes a one-line delegate passing `new String[0]`. An empty array adds no ORDER BY, so the three-argument result is the same select as before: same FROM, same WHERE, no select expressions, no ordering. The debug log line moves with the body, so it still prints once per call with the same text. Overload resolution is safe. A three-argument call matches the non-varargs method first, and the delegate's explicit `String[]` argument can only match the four-parameter method.

In the moved body I call `addOrderByFields(sqlSelect, orderFields)` right after `addFrom(fromTable)`. That keeps it inside the existing try. If anything in there throws, the catch logs through `Log.e` as before and the caller gets the select as far as it got, which the header comment promises. I also extend the header comment to state the ordering rule once. I say in the three-argument javadoc that it adds no ORDER BY, so nobody mistakes the delegate for a changed query.

Example under the present code: `sort("name")` gives a select whose only content is ORDER BY name. `getAllMatchingFieldValue("ibox", "status", "open")` gives FROM ibox WHERE status = 'open' with no ordering. After the change those two calls give exactly the same thing. `sortBy("name", "date")` gives ORDER BY name, date, where the date only decides between rows with equal names. `getAllMatchingFieldValue("ibox", "status", "open", "date")` gives the same FROM and WHERE, followed by ORDER BY date.

Edge cases for the new entry points: `sortBy()` with no arguments gives a fresh select with no ORDER BY. `sortBy((String[]) null)` gives the same, because the helper returns early. `sortBy("name", "", null, "  ", "date")` gives ORDER BY name, date. If every order field is null or blank, the four-argument query behaves like the three-argument one. A field repeated in the list is added twice. The database will accept that and it harms nothing, so I do not dedupe. That would be guessing at intent the caller did not express.

Nothing else in the file needs to move. `group` is untouched. The imports already cover `CSQLFieldExpression`, `CSQLFieldString` and `CSQLSelect`, which are all the helper uses. The callers need no change. The expandable table can switch to the ordered overload later, when someone decides which column should order the expanded rows.

A test should pin down several things. The three-argument `getAllMatchingFieldValue` and the single-field `sort` must produce the same SQL text as before. `sortBy` must emit the keys in argument order. Null and blank names must be dropped, and an empty or null list must leave the ORDER BY off entirely. The ordered matching query must keep its WHERE value as the same VARCHAR constant, with the ORDER BY appended after it.

@@ -1,7 +1,8 @@
 /*
  * Static builders of CSQLSelect queries for the ibox screen. Each catches any exception while
  * building, logs it and returns the select as far as it got, which is null if the select itself
- * was never created.
+ * was never created. Where a builder takes a list of fields to order by, the fields are applied in
+ * the order given and null or blank names are skipped.
  */
 package selveria.c3d.android.data.ibox;
 
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Builds a select holding only an ORDER BY on the given fields, in the order given, with no
+	 * FROM or select list. The first field is the primary sort key and each later one breaks ties
+	 * left by the fields before it. Null or blank field names are skipped, so passing none gives a
+	 * select with no ORDER BY at all.
+	 */
+	public static CSQLSelect sortBy(String... fields)
+	{
+		CSQLSelect sqlSelect = null;
+		try
+		{
+			sqlSelect = new CSQLSelect();
+			addOrderByFields(sqlSelect, fields);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return sqlSelect;
+	}
+
+	/**
 	 * Builds a DISTINCT select of the "id" field from tableName.
 	 */
 	public static CSQLSelect group(String tableName, String columnName)
@@ -70,9 +92,20 @@
 	/**
 	 * Builds a select from tableName with WHERE fieldName = fieldValue and no select expressions.
 	 * The value is a VARCHAR(150) constant. CExpandalbeTable.expand runs it to fetch the rows
-	 * behind a tapped value.
+	 * behind a tapped value. No ORDER BY is added.
 	 */
 	public static CSQLSelect getAllMatchingFieldValue(String tableName, String fieldName, String fieldValue)
+	{
+		return getAllMatchingFieldValue(tableName, fieldName, fieldValue, new String[0]);
+	}
+
+	/**
+	 * Same as getAllMatchingFieldValue(String, String, String), but also orders the matching rows
+	 * by orderFields, in the order given. Null or blank names are skipped; if none remain, no
+	 * ORDER BY is added.
+	 */
+	public static CSQLSelect getAllMatchingFieldValue(String tableName, String fieldName, String fieldValue,
+			String... orderFields)
 	{
 		Log.d(TAG, "Table Name: " + tableName + " Field Name: " + fieldName + " FieldValue: " + fieldValue);
 		CSQLSelect sqlSelect = null;
@@ -89,6 +122,7 @@
 			sqlSelect.setWhere(new CSQLCompareConstraint(constraintField, CSQLComparisonOperator.EQUALS, expr));
 
 			sqlSelect.addFrom(fromTable);
+			addOrderByFields(sqlSelect, orderFields);
 		}
 		catch (Exception e)
 		{
@@ -97,4 +131,24 @@
 		return sqlSelect;
 	}
 
+	/**
+	 * Adds an ORDER BY entry to sqlSelect for each name in fields that is neither null nor blank,
+	 * keeping their order. A null array adds nothing.
+	 */
+	private static void addOrderByFields(CSQLSelect sqlSelect, String[] fields)
+	{
+		if (fields == null)
+		{
+			return;
+		}
+		for (String field : fields)
+		{
+			if (field == null || field.trim().length() == 0)
+			{
+				continue;
+			}
+			sqlSelect.addOrderBy(new CSQLFieldExpression(new CSQLFieldString(field)));
+		}
+	}
+
 }
